The on-screen layout of the two-colour ball picker is hard to adjust safely. Every size repeats its own scaling arithmetic. The red and blue grids are set up by two near-identical blocks, and the echo grid's row rules are a ladder of ball-count ranges whose figures are repeated elsewhere in the class. One design tweak means finding several scattered numbers. Rework the sizing so that each shared figure is stated once and scaling happens in one place. The screen must look and behave exactly as now for every selection size, including an empty one and one above 28 balls.

The sizes in this fragment are design values multiplied by density and cast to int, and that expression is written out by hand at each use. A single setPadding call can contain it four times, often with 0.0F as the design value. The arithmetic is right, but it buries the one or two numbers that matter in each call. Anyone adjusting the layout has to read past a lot of zeros to find the 37 or the 100.

The clearest case is updateGridPadding. It tests the ball count against 7, 14, 21 and 28, and those bounds are simply multiples of the seven columns that onActivityCreated gives resultGrid. Nothing ties the two together. If somebody changed the column count to eight, the padding would still switch at the ninth-from-sixteen boundaries of a seven-column grid, and the mistake would only show on screen. The top padding of 100 is also set in onCreateView, and the spacing of 24 in onActivityCreated, so those figures have two homes each.

The red and blue grids have a similar problem. Each block sets the column count, changes the width and height of the existing layout params, installs a transparent selector, and then sets padding and both spacings. Height 621, top padding 40 and vertical spacing 40 are the same in both. Only the columns, width, left padding and horizontal spacing differ: 9, 1180, 0 and 35 for red, against 4, 505, 60 and 33 for blue. Reading the two blocks today, I have to compare them line by line to learn that.

I want one small method that turns a design size into pixels, and a few layout methods built on it: one for padding, one for side margins and one for a ball grid. The conversion keeps the same float multiplication and the same truncating cast, so every result is the same integer as before. I deliberately avoid rounding to the nearest pixel. It might look tidier, but it would shift some views by a pixel at fractional scales, and this work should move nothing.

For the echo grid I compute the number of rows from the ball count and the column constant, rounding up, and look the top padding up in a four-entry table: 100, 37, 0, 0. The alternative is to keep the ladder and only shorten the calls inside it. That would leave the bounds as loose multiples of seven, which is the part most likely to go wrong later. With the row count derived, the column constant drives both setNumColumns and the thresholds.

Take 8 balls at a scale of 0.5. The present code sets the vertical spacing to 12, falls past the first test, matches the range above 7 and up to 14, and sets the top padding to 37 times 0.5, truncated to 18. In the new form, 8 plus 6 divided by 7 is 2 rows. The spacing is 12 again, and the second table entry gives the same 18.

Now take 22 balls at the same scale. The present code first sets the spacing to 12, then the last branch sets it to 0 with all padding 0. The new code finds 28 divided by 7, so 4 rows, recognises that as the last row count in the table and sets the spacing to 0 once, then the padding to 0. The intermediate 12 disappears, but both values are set within the same call, so the final state is what counts and it is identical.

The empty selection needs care. Zero balls divided into rows gives zero, which would index the table at minus one. The present ladder treats zero like any count up to 7 and restores the top padding of 100, so I take at least one row. At the other end, 29 balls give 5 rows. Today no branch matches that count, so only the spacing of 24 design units is applied and the earlier padding stays. I keep that by touching padding and focusability only when the table covers the row count. Whether a selection can grow that large depends on limits held elsewhere, so I would rather preserve the case than argue it away.

The exact boundaries are where a rounding slip would hide. 7 balls give 13 divided by 7, one row, and 8 give two. 14 stays at two and 15 moves to three. 21 stays at three, 22 moves to four, 28 stays at four and 29 moves to five. These match the inclusive upper bounds of the present tests.

In onCreateView, the order of calls matters more than their wording. The payment button is passed to ScreenAdapter.scaleView before its margins are assigned, while the clear button gets its margins first and is scaled afterwards. I have not established whether scaleView also adjusts margins, so I keep each margin call exactly where it stands rather than making the buttons uniform. The same holds for the text views, which get their padding before they are scaled.

Zero padding also has to stay as an explicit call. infoLayout, periodText and prizLonging all receive zeros, which looks like dead work, but setPadding replaces whatever the inflated layout declares. Dropping those calls could let padding from the layout file reappear. The padding helper therefore takes left, top and right and always passes 0 for the bottom, which is what every one of these calls ends up with.

Side margins are assigned in pairs on the payment button, the clear button and the additional layout: fetch the margin params, set left and right, put them back. That becomes one helper. The additional button only sets a top margin of 20, so I leave its params code in place and just use the shared conversion. Stretching the helper to cover a single top margin would mean passing side values that the present code never sets, and so possibly overwriting what the layout gives it.

Nothing outside the class needs to change. RandomBallTask calls updateGridPadding on the fragment after a random draw, so that method keeps its name, its lack of parameters and its package visibility. The new helpers and constants are private. The ball-grid helper changes the params the grid already holds and does not call setLayoutParams, just as both blocks do now. The echo grid's width and height still come from the measured screen, because they are fractions of it and not design sizes.

A test should pin updateGridPadding at 0, 7, 8, 14, 15, 21, 22, 28 and 29 balls, checking top padding and vertical spacing at a fractional scale such as 0.5 so that truncation is covered. It should also go from 22 balls back to 21 and see the spacing return to 12, and go from 28 to 29 and see the padding left alone. For the two ball grids, checking width, height, paddings and spacings against the present figures is enough. A side-by-side look at the screen on a television would cover the margins and focus order.

@@ -46,6 +46,24 @@
 import java.util.ArrayList;
 
 public final class DoubleColorBallFragment extends BaseStatFragment implements BallFilter {
+    /**
+     * Columns of the echo grid, which also decide how many rows the chosen balls fill.
+     */
+    private static final int RESULT_COLUMNS = 7;
+    /**
+     * Top padding of the echo grid in design units, for one, two, three and four rows.
+     */
+    private static final float[] RESULT_TOP_PADDING = {100F, 37F, 0F, 0F};
+    /**
+     * Gap between the rows of the echo grid in design units; four rows are shown without it.
+     */
+    private static final float RESULT_ROW_GAP = 24F;
+    /**
+     * Height shared by the red and blue grids, and the gap above and between their rows, in design
+     * units.
+     */
+    private static final float BALL_GRID_HEIGHT = 621F;
+    private static final float BALL_GRID_ROW_GAP = 40F;
     /**
      * Static, so every instance of this fragment shares it; clearSelection empties it.
      */
@@ -176,37 +194,47 @@
     }
 
     /**
-     * The result grid has 7 columns, so up to 7, 14, 21 and 28 balls make one to four rows. Top
-     * padding drops from 100 to 37 to 0 as rows are added, and four rows drop the vertical spacing
-     * from 24 to 0. Above 28 only the spacing of 24 is set.
+     * Lays out the echo grid for the number of rows the chosen balls fill. RESULT_TOP_PADDING holds
+     * the top padding for each row count, and the last row count it covers drops the gap between
+     * rows. With more rows than that only the gap is set and the padding is left as it was.
      */
     final void updateGridPadding() {
-        int k = ballManager.getAllBalls().size();
-        // Spacing is reset to 24 on every call, so dropping from four rows back to fewer undoes
-        // the zero spacing of the last branch.
-        resultGrid.setVerticalSpacing((int) (24F * density));
-        // An empty selection also lands here, restoring the top padding of 100 that onCreateView
-        // sets.
-        if (k <= 7) {
-            resultGrid.setPadding((int) (density * 0.0F), (int) (100F * density), (int) (0.0F * density), (int) (0.0F * density));
+        int count = ballManager.getAllBalls().size();
+        // An empty selection counts as one row, restoring the top padding that onCreateView sets.
+        int rows = Math.max(1, (count + RESULT_COLUMNS - 1) / RESULT_COLUMNS);
+        int maxRows = RESULT_TOP_PADDING.length;
+        // The gap is set on every call, so dropping from four rows back to fewer restores it.
+        resultGrid.setVerticalSpacing(px(rows == maxRows ? 0F : RESULT_ROW_GAP));
+        if (rows <= maxRows) {
+            setScaledPadding(resultGrid, 0F, RESULT_TOP_PADDING[rows - 1], 0F);
             resultGrid.setFocusable(false);
-            return;
-        }
-        if (k > 7 && k <= 14) {
-            resultGrid.setPadding((int) (0.0F * density), (int) (37F * density), (int) (0.0F * density), (int) (0.0F * density));
-            resultGrid.setFocusable(false);
-            return;
-        }
-        if (k > 14 && k <= 21) {
-            resultGrid.setPadding((int) (0.0F * density), (int) (0.0F * density), (int) (0.0F * density), (int) (0.0F * density));
-            resultGrid.setFocusable(false);
-            return;
-        }
-        if (k > 21 && k <= 28) {
-            resultGrid.setFocusable(false);
-            resultGrid.setVerticalSpacing((int) (0.0F * density));
-            resultGrid.setPadding((int) (0.0F * density), (int) (0.0F * density), (int) (0.0F * density), (int) (0.0F * density));
-        }
+        }
+    }
+
+    /**
+     * Turns a design size into screen pixels, cutting off any fraction. Needs onAttach to have run,
+     * since density is read there.
+     */
+    private int px(float designSize) {
+        return (int) (designSize * density);
+    }
+
+    /**
+     * Sets a view's padding from design sizes; the bottom padding is always 0. Zeros still matter,
+     * as they replace any padding given in the layout file.
+     */
+    private void setScaledPadding(View view, float left, float top, float right) {
+        view.setPadding(px(left), px(top), px(right), 0);
+    }
+
+    /**
+     * Sets a view's left and right margins from design sizes and leaves the other two alone.
+     */
+    private void setSideMargins(View view, float left, float right) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = px(left);
+        params.rightMargin = px(right);
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -328,6 +356,21 @@
         lotteryticketlistrequest.execute();
     }
 
+    /**
+     * Sizes the red or the blue grid. Both share the height, the transparent selector and the row
+     * gap; the remaining figures are design sizes that differ between them.
+     */
+    private void setUpBallGrid(GridView grid, int columns, float width, float leftPadding, float columnGap) {
+        grid.setNumColumns(columns);
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        params.width = px(width);
+        params.height = px(BALL_GRID_HEIGHT);
+        grid.setSelector(new ColorDrawable(0));
+        setScaledPadding(grid, leftPadding, BALL_GRID_ROW_GAP, 0F);
+        grid.setHorizontalSpacing(px(columnGap));
+        grid.setVerticalSpacing(px(BALL_GRID_ROW_GAP));
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -341,26 +384,12 @@
         screenHeight = displaymetrics.heightPixels;
         // The red and blue grids are sized from density instead, by changing the layout params
         // they already hold.
-        redBallGrid.setNumColumns(9);
-        ViewGroup.LayoutParams redParams = redBallGrid.getLayoutParams();
-        redParams.width = (int) (1180F * density);
-        redParams.height = (int) (621F * density);
-        redBallGrid.setSelector(new ColorDrawable(0));
-        redBallGrid.setPadding((int) (0.0F * density), (int) (40F * density), (int) (0.0F * density), 0);
-        redBallGrid.setHorizontalSpacing((int) (35F * density));
-        redBallGrid.setVerticalSpacing((int) (40F * density));
-        blueBallGrid.setNumColumns(4);
-        ViewGroup.LayoutParams blueParams = blueBallGrid.getLayoutParams();
-        blueParams.width = (int) (505F * density);
-        blueParams.height = (int) (621F * density);
-        blueBallGrid.setSelector(new ColorDrawable(0));
-        blueBallGrid.setPadding((int) (60F * density), (int) (40F * density), 0, 0);
-        blueBallGrid.setHorizontalSpacing((int) (33F * density));
-        blueBallGrid.setVerticalSpacing((int) (40F * density));
+        setUpBallGrid(redBallGrid, 9, 1180F, 0F, 35F);
+        setUpBallGrid(blueBallGrid, 4, 505F, 60F, 33F);
         // Right from the blue grid points back to itself, so the D-pad cannot leave it to the
         // right.
         blueBallGrid.setNextFocusRightId(com.mivaro.tv.lotteryticket.R.id.blue_ball);
-        resultGrid.setNumColumns(7);
+        resultGrid.setNumColumns(RESULT_COLUMNS);
         ViewGroup.LayoutParams resultParams = resultGrid.getLayoutParams();
         resultParams.width = (screenWidth * 5) / 14;
         resultParams.height = screenHeight / 4;
@@ -379,8 +408,8 @@
         blueBallGrid.setAdapter(blueAdapter);
         resultAdapter = new BallGridAdapter(activity);
         resultGrid.setAdapter(resultAdapter);
-        resultGrid.setHorizontalSpacing((int) (35F * density));
-        resultGrid.setVerticalSpacing((int) (24F * density));
+        resultGrid.setHorizontalSpacing(px(35F));
+        resultGrid.setVerticalSpacing(px(RESULT_ROW_GAP));
         // Started on the thread-pool executor so it does not queue behind other AsyncTasks on the
         // serial default.
         new RandomBallTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -431,19 +460,19 @@
         View view = rootView;
         contentLayout = (RelativeLayout) view.findViewById(com.mivaro.tv.lotteryticket.R.id.lottery_hall_content);
         infoLayout = (LinearLayout) view.findViewById(com.mivaro.tv.lotteryticket.R.id.lottery_hall_show_info);
-        contentLayout.setPadding((int) (75F * density), (int) (145F * density), (int) (80F * density), 0);
-        infoLayout.setPadding((int) (0.0F * density), (int) (0.0F * density), (int) (0.0F * density), 0);
+        setScaledPadding(contentLayout, 75F, 145F, 80F);
+        setScaledPadding(infoLayout, 0F, 0F, 0F);
         ballTipText = (TextView) view.findViewById(com.mivaro.tv.lotteryticket.R.id.ball_tip_text);
-        ballTipText.setPadding((int) (35F * density), (int) (0.0F * density), 0, 0);
+        setScaledPadding(ballTipText, 35F, 0F, 0F);
         ScreenAdapter.scaleView(ballTipText);
         periodText = (TextView) view.findViewById(com.mivaro.tv.lotteryticket.R.id.lottery_periods);
-        periodText.setPadding((int) (0.0F * density), (int) (0.0F * density), 0, 0);
+        setScaledPadding(periodText, 0F, 0F, 0F);
         ScreenAdapter.scaleView(periodText);
         openWeekText = (TextView) view.findViewById(com.mivaro.tv.lotteryticket.R.id.lottery_open_week);
-        openWeekText.setPadding((int) (35F * density), (int) (0.0F * density), (int) (35F * density), 0);
+        setScaledPadding(openWeekText, 35F, 0F, 35F);
         ScreenAdapter.scaleView(openWeekText);
         prizLonging = (TextView) view.findViewById(com.mivaro.tv.lotteryticket.R.id.lottery_prize_pool);
-        prizLonging.setPadding((int) (0.0F * density), (int) (0.0F * density), (int) (0.0F * density), 0);
+        setScaledPadding(prizLonging, 0F, 0F, 0F);
         ScreenAdapter.scaleView(prizLonging);
         bettingText = (TextView) view.findViewById(com.mivaro.tv.lotteryticket.R.id.betting_text);
         ScreenAdapter.scaleView(bettingText);
@@ -455,10 +484,10 @@
         resultGrid = (GridView) view.findViewById(com.mivaro.tv.lotteryticket.R.id.result_betting);
         // The echo grid never takes focus; updateGridPadding keeps it that way.
         resultGrid.setFocusable(false);
-        resultGrid.setPadding((int) (0.0F * density), (int) (100F * density), (int) (0.0F * density), (int) (0.0F * density));
+        setScaledPadding(resultGrid, 0F, RESULT_TOP_PADDING[0], 0F);
         blueBallGrid = (GridView) view.findViewById(com.mivaro.tv.lotteryticket.R.id.blue_ball);
         iconView = (ImageView) view.findViewById(com.mivaro.tv.lotteryticket.R.id.help);
-        iconView.setPadding((int) (25F * density), 0, 0, 0);
+        setScaledPadding(iconView, 25F, 0F, 0F);
         iconView.setFocusable(true);
         iconView.setOnClickListener(helpClickListener);
         // Left and right from the help icon point to itself, so focus stays on it sideways; down
@@ -476,18 +505,12 @@
         paymentButton.setNextFocusDownId(com.mivaro.tv.lotteryticket.R.id.payment_btm);
         paymentButton.setNextFocusRightId(com.mivaro.tv.lotteryticket.R.id.payment_btm);
         ScreenAdapter.scaleView(paymentButton);
-        ViewGroup.MarginLayoutParams paymentParams = (ViewGroup.MarginLayoutParams) paymentButton.getLayoutParams();
-        paymentParams.leftMargin = (int) (35F * density);
-        paymentParams.rightMargin = (int) (0.0F * density);
-        paymentButton.setLayoutParams(paymentParams);
+        setSideMargins(paymentButton, 35F, 0F);
         clearButton = (Button) view.findViewById(com.mivaro.tv.lotteryticket.R.id.clear_btm);
         clearButton.setOnClickListener(clearClickListener);
         // Down points to itself here as on the random and pay buttons, keeping focus in this row.
         clearButton.setNextFocusDownId(com.mivaro.tv.lotteryticket.R.id.clear_btm);
-        ViewGroup.MarginLayoutParams clearParams = (ViewGroup.MarginLayoutParams) clearButton.getLayoutParams();
-        clearParams.leftMargin = (int) (5F * density);
-        clearParams.rightMargin = (int) (35F * density);
-        clearButton.setLayoutParams(clearParams);
+        setSideMargins(clearButton, 5F, 35F);
         ScreenAdapter.scaleView(clearButton);
         randomButton = (Button) view.findViewById(com.mivaro.tv.lotteryticket.R.id.random_btm);
         randomButton.setOnClickListener(randomClickListener);
@@ -498,17 +521,14 @@
         payResultText = (TextView) view.findViewById(com.mivaro.tv.lotteryticket.R.id.pay_result);
         ScreenAdapter.scaleView(payResultText);
         LinearLayout additionalLayout = (LinearLayout) view.findViewById(com.mivaro.tv.lotteryticket.R.id.addtional);
-        ViewGroup.MarginLayoutParams additionalLayoutParams = (ViewGroup.MarginLayoutParams) additionalLayout.getLayoutParams();
-        additionalLayoutParams.leftMargin = (int) (80F * density);
-        additionalLayoutParams.rightMargin = (int) (35F * density);
-        additionalLayout.setLayoutParams(additionalLayoutParams);
+        setSideMargins(additionalLayout, 80F, 35F);
         multiButton = (Button) view.findViewById(com.mivaro.tv.lotteryticket.R.id.multi_btm);
         multiButton.setOnClickListener(multiClickListener);
         multiButton.setNextFocusLeftId(com.mivaro.tv.lotteryticket.R.id.multi_btm);
         ScreenAdapter.scaleView(multiButton);
         additionalButton = (Button) view.findViewById(com.mivaro.tv.lotteryticket.R.id.additional_btm);
         ViewGroup.MarginLayoutParams additionalParams = (ViewGroup.MarginLayoutParams) additionalButton.getLayoutParams();
-        additionalParams.topMargin = (int) (20F * density);
+        additionalParams.topMargin = px(20F);
         additionalButton.setLayoutParams(additionalParams);
         additionalButton.setOnClickListener(additionalClickListener);
         additionalButton.setNextFocusLeftId(com.mivaro.tv.lotteryticket.R.id.additional_btm);
